In the alert notification code, the delete intent, the content intent and each action button intent are built by the same hand-written sequence: compute a key from the alert, the type string for 1 and a uri, then pass that key with the alert and an action to buildServiceCallbackIntent. The three copies can drift apart, and the delete case, which keys on a different uri than its action, is easy to misread. We want that pairing stated once, with the delete exception explicit. Keys, actions, null handling and the overridable buildServiceCallbackIntent must behave exactly as today.

Three spots attach a callback intent to a notification: the one fired on dismissal, the one fired on tap, and the one behind an action button. Each calls buildServiceCallbackIntent with three arguments, and each computes the first of them inline through computeNotificationKey with the alert, AlertData.toTypeString(1) and a uri. The only things that really vary are the action and, in one case, the uri behind the key. The rest is repeated wording that a reader has to compare by eye to be sure it is the same.

The repetition matters because the computed key and the action belong together. The first parameter of buildServiceCallbackIntent is called computeId, and nothing in its signature says how that number should be derived. A person adding another kind of callback has to copy one of the existing calls, and a small slip, such as a different type number or the wrong uri, still compiles. I want one private function that owns the derivation, so the call sites only say which action they attach.

The dismissal case is the one to treat with care. The content intent uses uri both for the key and as the action, and the button does the same with action. The delete intent does not: it keys on the bare "/_delete" while the action it passes is alertData.buildLocalActionUri("/_delete"). Folding all three into a function that takes just an action would change the number computed for dismissal whenever the built uri differs from the bare suffix, which is probably always. So the shared function takes a separate key uri that defaults to the action, and only the delete call supplies it.

Take an alert whose uri is "app://home". Today the tap intent calls computeNotificationKey with the alert, the type string for 1 and "app://home", then passes "app://home" on as the action. Afterwards the call gives just the alert and "app://home"; the key uri defaults to that same string, so the same key and the same action reach buildServiceCallbackIntent. For dismissal of the same alert, the key is computed from "/_delete" and the action is the result of buildLocalActionUri, both before and after.

I considered putting the key computation inside buildServiceCallbackIntent and dropping its computeId parameter. That function is open, so a subclass may override it with the present signature, and the change would break such an override. The program does have a handler that extends this class; it overrides handleTechnicalAlert, but other subclasses may go further. Leaving the open function alone and placing a private one in front of it means an override is still called for all three intents, with the same arguments as now.

Null results need no new treatment. The shared function returns PendingIntent?, just as buildServiceCallbackIntent does, and hands a null straight back. The delete call keeps its safe call, so a null still leaves the notification without a delete intent. The content call still passes whatever it gets to setContentIntent, and the button code still tests intent for null before adding the action. Both uri and action are already known to be non-null where they are used, so the non-null parameter type asks nothing new of those places.

The order of evaluation shifts slightly for dismissal: the local action uri is now built before the key rather than after it. That would matter only if one of the two calls had a side effect the other depends on. From their names and use, both probably just derive a value from the alert, so I accept this. The new function carries the same WorkerThread annotation as the one it calls, and because it is private it adds nothing for callers to depend on.

A useful test subclasses the handler, overrides buildServiceCallbackIntent to record its arguments, and shows an alert with a uri and one labelled button. It should see a call for dismissal, one for the tap and one for the button, each with the id that computeNotificationKey gives for the expected uri. The assertion worth most is the dismissal one: its id must come from "/_delete" and not from the full local action uri, since that is the distinction a later simplification could quietly lose.

@@ -426,23 +426,17 @@
 
         // A null result, which is possible only through an overriding buildServiceCallbackIntent,
         // simply leaves the notification without a delete intent.
-        buildServiceCallbackIntent(
-            computeNotificationKey(alertData, AlertData.toTypeString(1), "/_delete"),
+        buildActionIntent(
             alertData,
-            alertData.buildLocalActionUri("/_delete")
+            alertData.buildLocalActionUri("/_delete"),
+            keyUri = "/_delete"
         )?.let { deleteIntent ->
             notificationBuilder.setDeleteIntent(deleteIntent)
         }
 
         val uri = alertData.uri
         if (uri != null) {
-            notificationBuilder.setContentIntent(
-                buildServiceCallbackIntent(
-                    computeNotificationKey(alertData, AlertData.toTypeString(1), uri),
-                    alertData,
-                    uri
-                )
-            )
+            notificationBuilder.setContentIntent(buildActionIntent(alertData, uri))
         } else {
             // With no uri the notification gets no content intent, and the missing action is
             // reported as an error event.
@@ -522,11 +516,7 @@
             return
         }
 
-        val intent = buildServiceCallbackIntent(
-            computeNotificationKey(alertData, AlertData.toTypeString(1), action),
-            alertData,
-            action
-        )
+        val intent = buildActionIntent(alertData, action)
 
         if (intent != null) {
             builder.addAction(
@@ -548,6 +538,28 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Build the intent fired when the user acts on the notification of an alert: tap, dismissal or
+     * action button.
+     * @param alertData data of the alert the notification belongs to
+     * @param actionUri action carried by the intent
+     * @param keyUri uri the request code is computed from. This is the action itself, except for
+     * dismissal, which is keyed on the bare "/_delete" suffix.
+     * @return intent to attach, or null if [buildServiceCallbackIntent] gives none
+     */
+    @WorkerThread
+    private fun buildActionIntent(
+        alertData: AlertData,
+        actionUri: String,
+        keyUri: String = actionUri
+    ): PendingIntent? {
+        return buildServiceCallbackIntent(
+            computeNotificationKey(alertData, AlertData.toTypeString(1), keyUri),
+            alertData,
+            actionUri
+        )
     }
 
     @WorkerThread
